The VPN session timer fails badly when something goes wrong. A save interval J of 0 makes every one-second tick throw an ArithmeticException, and that probably takes the app down. A failure to cancel the timer t is caught and then silently dropped. When the timer expires and stopping the service fails, all we get is a printed stack trace that does not say which shutdown step broke. The stopService failure message also leaves out the exception. These failures should be survivable where possible and leave a log entry that says what went wrong and where.

The default branch of onTick advances the service counters A and B and then saves the usage totals. It saves when `openVPNService.A % (openVPNService.J * 1000) == 0`. The comment above that test already admits that J must not be 0, because a remainder by zero throws. Nothing enforces that, though. CountDownTimer delivers onTick on the looper thread, so the exception escapes the callback. The best case is that the timer dies. More likely the process crashes, and it happens on the very first tick, since the remainder is evaluated every time.

I want a J of 0 to mean "cannot save" rather than "crash". Saving is a side effect and the countdown is the main job, so I skip the save and keep ticking. Logging on every tick would write one line per second for the whole session. So a private boolean on the timer makes the warning appear only once per timer instance. One instance serves one service session, so once is enough. Rejecting J at construction would be tidier, but J lives on the service and may change after the timer starts. Checking at the point of use is the only reliable place.

While touching that expression, I compute the interval as `openVPNService.J * 1000L`. The product is then long instead of taking J's own type. For J of 0 nothing else changes. For any ordinary nonzero J, such as 30, the interval is 30,000 as before. A is saved at 30,000, 60,000 and so on, exactly as the comment says. Negative J never threw, since Java's remainder by a negative divisor is fine, so I only treat an interval of exactly zero as the bad case. Behaviour for negative values stays as it is.

Here is an example with J = 0 and A reaching 1,000 on the first tick. Today the remainder throws and the tick never reaches the S_3 check. With the new lines, the first tick logs that J is 0 and usage totals will not be saved. Nothing is written to I_3, and the S_3 check still runs. The second tick at A = 2,000 logs nothing further.

The S_3 branch catches an exception from `openVPNService.t.cancel()` and builds a Bundle with "OVPS2" plus the exception text. That Bundle goes nowhere, so the failure is invisible. I keep the Bundle as it is, since something may be expected to pick it up later. I add a log line in front of it naming the failed cancel and the exception, and I correct the comment to say the error is logged.

In onFinish, the outer catch around the shutdown sequence only calls printStackTrace. If `openVPNService.d4()` throws, stopForeground and stopSelf are skipped, and the logs never say that the shutdown died at d4. I track a short step name before each call: marking the session stopped, d4, stopForeground, stopSelf. The catch then logs through AppUtils.logMessage under the existing "finishMainVPn" tag with that step and the exception, and still prints the stack trace. The inner catch around the two stopService calls currently discards its exception as `ignored`. It now names it and appends it to the existing "Cannot stop notification service" text.

I deliberately do not change the shutdown order or make later steps run after an earlier failure. Running stopSelf after a failed d4 may leave the tunnel half torn down, and that is a behavioural decision beyond better error reporting. The comment above the block is updated to say failures are now logged with the step where they happened. For example, if d4 throws an IllegalStateException, today only a stack trace appears. With the new lines, the log also says "Session timer could not stop the VPN service at d4: java.lang.IllegalStateException…", and stopForeground and stopSelf are still skipped, as before.

The splash kinds 0, 1 and 2 are untouched, so the three splash constructions keep their timings and behaviour. A test should pin down three things. A service timer with J of 0 survives two ticks, with A advancing by 1,000 each time, no writes to the preferences, and exactly one warning. J of 30 still saves at A = 30,000. A throwing d4 produces the step-tagged log message and does not call stopSelf.

@@ -48,6 +48,11 @@
      * both constructors.
      */
     public final ContextWrapper target;
+    /**
+     * Set once the service timer has reported an unusable save interval, so the warning is not
+     * repeated on every tick.
+     */
+    private boolean saveIntervalWarned;
 
     /**
      * Service timer: one-second ticks for the given duration, always kind 3.
@@ -150,9 +155,16 @@
                 String.format("%02d", new Object[]{Long.valueOf(minutes)});
                 String.format("%02d", new Object[]{Long.valueOf(seconds)});
                 // Saves when A is a whole multiple of J seconds; with J at 30 that is at A 30,000,
-                // 60,000 and so on. J must not be 0, because a long remainder by zero throws
-                // ArithmeticException.
-                if (openVPNService.A % (openVPNService.J * 1000) == 0) {
+                // 60,000 and so on. The interval is multiplied out as a long. A J of 0 would make
+                // the remainder throw ArithmeticException and break the tick, so saving is
+                // skipped instead and the problem is logged once per timer.
+                long saveIntervalMillis = openVPNService.J * 1000L;
+                if (saveIntervalMillis == 0) {
+                    if (!saveIntervalWarned) {
+                        saveIntervalWarned = true;
+                        AppUtils.logMessage("OpenVPNService", "Session save interval J is 0, usage totals will not be saved");
+                    }
+                } else if (openVPNService.A % saveIntervalMillis == 0) {
                     // Five keys are written: E, F and G each joined with H_3 where shown, E plus
                     // "_time", and "total_time". Each value is the sum of two service fields.
                     // apply() writes asynchronously.
@@ -165,11 +177,12 @@
                     edit.apply();
                 }
                 // When the static S_3 is set, t is cancelled; an exception from cancel is caught
-                // so the tick still completes.
+                // and logged so the tick still completes.
                 if (OpenVPNService.S_3) {
                     try {
                         openVPNService.t.cancel();
                     } catch (Exception e) {
+                        AppUtils.logMessage("OpenVPNService", "Could not cancel session timer t: " + e);
                         Bundle bundle = new Bundle();
                         int deviceIdMode = VpnApplication.deviceIdMode;
                         bundle.putString("device_id", null);
@@ -269,25 +282,31 @@
                         }
                     }
                 }
+                String step = "marking the session stopped";
                 try {
-                    // Any exception in these steps is printed and the rest of them are skipped. A
-                    // failure in stopService alone is logged, and stopForeground and stopSelf
-                    // still run.
+                    // Any exception in these steps is logged together with the step it came
+                    // from, printed, and the rest of the steps are skipped. A failure in
+                    // stopService alone is logged with its exception, and stopForeground and
+                    // stopSelf still run.
                     VpnApplication.stoppedByTimer = true;
                     VpnApplication.connectionState = 0;
+                    step = "d4";
                     openVPNService.d4();
                     ConnectionState.current = "NO_PROCESS";
                     try {
                         openVPNService.stopService(new Intent(openVPNService, OpenVPNService.class));
                         openVPNService.stopService(new Intent(openVPNService, VpnHandlerService.class));
-                    } catch (Exception ignored) {
-                        AppUtils.logMessage("finishMainVPn", "Cannot stop notification service");
+                    } catch (Exception stopError) {
+                        AppUtils.logMessage("finishMainVPn", "Cannot stop notification service: " + stopError);
                     }
                     // STOP_FOREGROUND_REMOVE also removes the service's ongoing notification.
+                    step = "stopForeground";
                     openVPNService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                    step = "stopSelf";
                     openVPNService.stopSelf();
                     break;
                 } catch (Exception e) {
+                    AppUtils.logMessage("finishMainVPn", "Session timer could not stop the VPN service at " + step + ": " + e);
                     e.printStackTrace();
                     break;
                 }
